Tagging a directory is not all-or-nothing today. Each file is rewritten as soon as its tags are built. So a track with no data in the release, or a read-only file halfway through, leaves a directory that is half tagged: the first files carry the new tags and the rest keep their old ones.

Nothing should be written until every file's tags can be built and every file can be written. When writing still fails partway, the error should say which file failed and how many files were already changed.

Today `perform` runs one loop over the sorted mp3 files. In each pass it fetches `model.getTrackInfo(i)`, builds an `ID3V1_1Tag` and an `ID3V2_3_0Tag`, wraps the file in an `MP3File` and calls `sync()`. Building and writing sit in the same iteration, so by the time file i is handled, files 0 to i-1 have already been rewritten on disk. Anything that goes wrong for file i stops the loop with the directory in a mixed state: the earlier files carry the new tags and the later ones keep their old ones.

The most likely way this happens follows from the pairing the class relies on. The i-th file gets the i-th track info, and nothing compares the number of files with the number of tracks in the model. Suppose a directory holds one more mp3 than the release lists. The last `getTrackInfo` call probably either throws or returns null, and a null turns into a NullPointerException at `trackInfo.getArtist()`. By then every other file has been tagged. A read-only file causes the same kind of split, only later, inside `sync()`.

I want to split the method into two phases. The first phase builds every v1 and v2 tag and keeps them in two arrays sized to `files.length`. The existing building lines stay as they are, and the end of the loop stores `tagV1` and `tagV2` in the arrays instead of writing them. The old `File file = files[i]` line goes away, because the building phase no longer touches files. The second phase writes the stored tags. The `MP3File` / `setID3Tag` / `sync()` sequence moves unchanged into a small private `writeTags(File, ID3V1Tag, ID3V2_3_0Tag)`, which the write loop calls for each index. It keeps the existing comment about attaching both tags before `sync()`. Track numbers still come from `i + 1` in the building phase, so they keep following the sorted file order.

Between the two phases I add a pass that checks `canWrite()` on every file and throws before anything is written if one of them is not writable. I prefer this to another route the code suggests: writing in place and trying to restore earlier files after a failure. Restoring would mean reading and keeping each file's old tags, and a failure during the restore would be worse than the original problem. Checking up front is cheap and catches the common case. In the building loop I also turn a null `trackInfo` into an exception that names the file. Otherwise the failure shows up as a bare NullPointerException with no hint that a track is missing from the release, and this message is the main way a user learns the file count and track count disagree.

Some failures can still happen partway through the write phase, such as a disk error or something the library rejects only inside `sync()`. Those cannot be prevented up front. So the write loop catches the exception and rethrows a new `Exception` with the original as its cause. The message reads "Tags were written to i of n files; failed on <path>". The index i is exactly the number of files already synced, because it is zero-based and every earlier index finished. This tells the user precisely which part of the directory was changed.

Two examples. Take a directory with three files while the model has data for only two tracks. Today files one and two are synced, and the third pass probably dies in `getTrackInfo(2)` or at `getArtist()`, leaving two tagged files and one untouched. With the new lines, the third pass throws during building, or on the null check with "No track data for file <name>", and no file has been opened for writing. Now take three files where the second is read-only. Today the first file is rewritten and the second fails inside the library. With the new lines, the writability pass throws "Cannot write tags, file is not writable: <path of the second file>" and the first file keeps its old tags.

Callers such as `DiscogsComDownloader` and `TagsInfoRetriever` only construct the action and add it to a list. They will notice two things. Failures now come as plain `Exception` with new messages where they used to be the library's own exception or a NullPointerException. And a missing track or read-only file now means no file is changed, where before some were. The `perform` signature already declares `throws Exception`, so the action list probably handles it the same way. The header comment gets a sentence about the new guarantee, because it describes what the class does and would otherwise be incomplete.

Edge cases: an empty directory skips all three loops and writes nothing, as before. Holding every tag in memory costs little, though each v2 tag carries its own APIC frame over the same image bytes, which is acceptable for the size of an album. The writability check only covers the file itself. If the library rewrites through a temporary file it may also need the directory to be writable, and that still has to be checked. Such a failure would still be reported by the wrapped message in the write phase.

A test should pin down four things. With more files than tracks, no file's modification time or tags change and the error names the extra file. With one read-only file among several, no other file changes. With all files writable, every file gets v1 and v2 tags whose track numbers are 1, 2, 3 in sorted order, exactly as today. A failure forced in the second file's `sync()` should produce the message "Tags were written to 1 of n files", with the path of that second file and the original exception as its cause.

@@ -2,7 +2,9 @@
  * Writes ID3v1.1 and ID3v2.3 tags into each mp3 file of the directory, pairing the i-th file in
  * sorted order with the model's i-th track info. Album, year, comment and genre come from the
  * release as a whole, while artist and title come from the track. The cover image, when present,
- * is embedded in the v2 tag only.
+ * is embedded in the v2 tag only. All tags are prepared and every file is checked for write access
+ * before the first file is changed, so missing track data or a read-only file leaves the whole
+ * directory untouched.
  */
 package ru.veldelin.industrial.jmp3manager.actions;
 
@@ -30,11 +32,17 @@
 	public void perform(Directory directory, ReleaseInfo model) throws Exception {
 		File[] files = listFiles(directory.getFile());
 		log.info("Creating tags...");
+		// The tags are collected first and written only once every one of them could be built, so
+		// a track without data no longer leaves the earlier files tagged and the later ones not.
+		ID3V1Tag[] tagsV1 = new ID3V1Tag[files.length];
+		ID3V2_3_0Tag[] tagsV2 = new ID3V2_3_0Tag[files.length];
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
 			// The i-th sorted file gets the i-th track's data, so the file order must match the
 			// model's track order.
 			TrackInfo trackInfo = model.getTrackInfo(i);
+			if (trackInfo == null) {
+				throw new Exception("No track data for file " + files[i].getName());
+			}
 
 			ID3V1Tag tagV1 = new ID3V1_1Tag();
 			tagV1.setArtist(trackInfo.getArtist().toString());
@@ -75,12 +83,34 @@
 				tagV2.addAPICFrame(picture);
 			}
 
-			MP3File mp3Tags = new MP3File(file);
-			mp3Tags.setID3Tag(tagV1);
-			// Both tags are attached before sync() writes them into the file.
-			mp3Tags.setID3Tag(tagV2);
-			mp3Tags.sync();
+			tagsV1[i] = tagV1;
+			tagsV2[i] = tagV2;
+		}
+
+		// A read-only file would otherwise only fail in sync(), after the files before it have
+		// already been rewritten.
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].canWrite()) {
+				throw new Exception("Cannot write tags, file is not writable: " + files[i].getPath());
+			}
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			try {
+				writeTags(files[i], tagsV1[i], tagsV2[i]);
+			} catch (Exception e) {
+				throw new Exception("Tags were written to " + i + " of " + files.length
+						+ " files; failed on " + files[i].getPath(), e);
+			}
 		}
 	}
 
+	private void writeTags(File file, ID3V1Tag tagV1, ID3V2_3_0Tag tagV2) throws Exception {
+		MP3File mp3Tags = new MP3File(file);
+		mp3Tags.setID3Tag(tagV1);
+		// Both tags are attached before sync() writes them into the file.
+		mp3Tags.setID3Tag(tagV2);
+		mp3Tags.sync();
+	}
+
 }
